The QR scanner's camera easily ends up dead or half-started. The preview is reopened only in onRestart, which also runs when camera permission was never granted. A pause that is not followed by a stop leaves the preview black when the screen comes back. If the camera fails to open, nothing tells the user and there is no way to try again.

The camera should run exactly while permission is held and the screen is in the foreground. A failure to open it should be reported, and tapping the scanner should retry or ask for permission again.

Today the camera's life is spread over four places. initData registers the delegate and asks the presenter for camera permission. onPermissionsGranted starts the preview, shows the scan rectangle and starts recognition. onPause calls stopCamera. onRestart calls onPermissionsGranted to bring the camera back. The comments treat these calls as a matched pair, but onPause and onRestart are not symmetric callbacks, and that mismatch causes most of the trouble.

The first flaw is that onRestart reopens the camera on every restart, whatever happened to the permission request. The comment says it reopens the camera "without asking for permission again", but nothing records that permission was ever granted. Take a user who denies camera access, presses Home and comes back. onRestart calls onPermissionsGranted, which calls startCamera with no permission. The library then reports onScanQRCodeOpenCameraError. That method is empty, so the screen stays black and gives no hint why.

The second flaw is the reverse case. onPause fires whenever the activity leaves the foreground, but onStop and therefore onRestart fire only when it becomes fully invisible. A system dialog, a translucent activity on top, or losing focus in multi-window mode pauses the activity without stopping it. Under the current lines that pause releases the camera. The following onResume has no override, so nothing reopens it, and the preview stays dead until the user leaves the app entirely.

The third flaw is error handling. onScanQRCodeOpenCameraError does nothing, so a camera held by another app fails silently. Even if the user understands, the screen offers no way to retry.

The fix is to model the two conditions the camera depends on and start or stop it only when they change. I am adding three boolean fields. cameraPermissionGranted records that the presenter reported a grant. foreground is true between onResume and onPause. scanning tracks whether startCamera has been issued and not yet undone. Two private helpers own the camera calls. startScanning does nothing if scanning is already true. stopScanning does nothing if it is already false. That makes them safe to call from any callback, in any order.

onPermissionsGranted keeps its name and signature because the presenter probably calls it through SecurityContract.View. It now sets cameraPermissionGranted and starts the camera only if foreground is true. The new onResume sets foreground and starts the camera if permission is held. onPause clears foreground and stops the camera. onRestart goes away entirely, since onResume covers every return to the foreground, including those after a stop. Its comment about reopening without asking again is exactly the assumption I am removing. I also rewrite the Javadoc on onPermissionsGranted, because it no longer starts the preview unconditionally and onRestart no longer calls it. The comment in initData changes for the same reason.

I considered keeping onRestart and just adding a permission check there. That would fix the denied case but not the pause-without-stop case, which needs onResume anyway. With onResume in place, onRestart would only duplicate it, and the scanning guard would be the only thing keeping the camera from being started twice. Pairing onResume with onPause is the symmetric choice.

The timing of the permission result is the subtle part. If permission is already held, RxPermissions probably emits during initData, which runs in onCreate, before the first onResume. Under the new lines that grant only sets the flag, and onResume starts the camera moments later. If a permission dialog appears, the activity is paused under it, and the result is probably delivered just before onResume. Either order ends with exactly one startScanning doing real work, thanks to the foreground check and the scanning guard. The old lines started the camera inside onPermissionsGranted regardless of foreground state, which happened to work in this path but not in the others.

For camera errors, onScanQRCodeOpenCameraError now clears scanning and calls stopCamera to release whatever was half-opened. It then shows a toast in the same style as the existing invalid-code message, telling the user to check that the camera is free and tap to retry. The library may call this delegate synchronously from inside startCamera or later, and I cannot rely on either. So startScanning sets scanning to true before startCamera and checks it again afterwards. If the error already cleared it, showScanRect and startSpot are skipped. If the error arrives later, the handler cleans up by itself.

The retry is a click listener on the scanner view, registered in initData next to setDelegate. QRCodeView is a view group, so setOnClickListener is available. If permission is missing, a tap asks the presenter for it again through the same requestCameraPermission call initData uses. That is how a user who denied access once can recover without restarting the screen. What happens when permission is denied permanently is up to the presenter, which probably already shows its own message. If permission is held, the activity is in the foreground and the camera is not running, a tap starts it. In every other state a tap does nothing, including during normal scanning and after a successful scan. After success, scanning is still true, so nothing restarts while the activity finishes.

The successful-scan path is untouched. stopSpot still halts recognition once a "referKey" code is found, the value is still returned under "scanCodeResult" with RESULT_OK, and finish still follows. The onPause that finish triggers now goes through stopScanning and still releases the camera. The invalid-code toast is unchanged. onDestroy is also unchanged and still calls qrCodeView.onDestroy after super.onDestroy.

Two examples with concrete flags. First, permission denied, Home pressed, then the user returns. Old: onRestart runs and startCamera is called without permission; the error is swallowed and the screen stays black. New: onResume sees cameraPermissionGranted false and leaves the camera off. A tap on the scanner calls requestCameraPermission. A grant then arrives while foreground is false under the dialog, and the following onResume starts the camera. Second, permission granted and a translucent activity briefly covers the scanner. Old: onPause calls stopCamera, onResume has no override, and the preview stays off. New: onPause clears foreground and scanning and stops the camera; onResume sets foreground and, since cameraPermissionGranted is true, startScanning opens the preview, shows the rectangle and resumes recognition.

A test should pin down the lifecycle matrix with Robolectric or an instrumented run and a mocked QRCodeView. It should cover a grant before the first onResume (one startCamera), a grant while resumed (one startCamera), pause and resume without stop (stopCamera then startCamera), and resume with no grant (no startCamera). For errors it should check that an open error skips showScanRect and startSpot, and that a later tap calls startCamera again. A tap without permission should call requestCameraPermission, and a tap while already scanning should do nothing.

@@ -39,6 +39,12 @@
     @Inject
     RxPermissions rxPermissions;
     private QRCodeView qrCodeView;
+    // 是否已获得相机权限
+    private boolean cameraPermissionGranted;
+    // 界面是否处于前台（onResume 与 onPause 之间）
+    private boolean foreground;
+    // 相机是否已打开并开始识别
+    private boolean scanning;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,7 +67,10 @@
         titleLayout = findViewById(R.id.common_title_view);
         titleLayout.setOnBackClickListener(v -> ScanActivity.this.finish());
         qrCodeView.setDelegate(this);
-        // The camera is not started here; starting it is left to onPermissionsGranted.
+        // Tapping the scanner retries a camera that failed to open, or asks for permission again.
+        qrCodeView.setOnClickListener(v -> retryCamera());
+        // The camera is not started here; it starts once permission is granted and the activity
+        // is in the foreground.
         mPresenter.requestCameraPermission();
     }
 
@@ -113,7 +122,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The camera could not be opened; release what was opened and let the user retry by tapping.
+        scanning = false;
+        qrCodeView.stopCamera();
+        Toast.makeText(this, "相机打开失败，请确认相机未被占用后点击屏幕重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,16 +134,57 @@
     }
 
     /**
-     * Starts the preview, draws the scan frame and begins recognition, in that order; onRestart
-     * also calls it to bring the camera back.
+     * Records that camera permission is held. The camera is started here only if the activity is
+     * already in the foreground; otherwise onResume starts it.
      */
     @Override
     public void onPermissionsGranted() {
+        cameraPermissionGranted = true;
+        if (foreground) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Starts the preview, draws the scan frame and begins recognition, in that order. Does nothing
+     * if the camera is already running.
+     */
+    private void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         qrCodeView.startCamera();
+        // onScanQRCodeOpenCameraError may already have cleared the flag if the camera failed to open.
+        if (!scanning) {
+            return;
+        }
         qrCodeView.showScanRect();
         qrCodeView.startSpot();
     }
 
+    /**
+     * Releases the camera if it is running.
+     */
+    private void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        qrCodeView.stopCamera();
+    }
+
+    /**
+     * Asks for permission again if it is missing, otherwise reopens a camera that is not running.
+     */
+    private void retryCamera() {
+        if (!cameraPermissionGranted) {
+            mPresenter.requestCameraPermission();
+        } else if (foreground && !scanning) {
+            startScanning();
+        }
+    }
+
     @Override
     public Activity currentActivity() {
         return this;
@@ -143,18 +196,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Every return to the foreground reopens the camera, but only once permission is held.
+        if (cameraPermissionGranted) {
+            startScanning();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         // The camera is released whenever the activity leaves the foreground.
-        qrCodeView.stopCamera();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs only after the activity has been stopped, so this reopens the camera
-        // released in onPause without asking for permission again.
-        onPermissionsGranted();
+        stopScanning();
     }
 
     @Override
